Elements without text, such as icon buttons, appear in the printed screen only as ▣1, ▣2 and so on, even when the app gives them a content description. The reader must guess what each one is, and its number shifts when the screen changes. Print the descriptions beside the texts, count a changed description as a changed screen, and let tap and hold accept a description where no text matches.

The screen line holds the activity and a list under "screen", and nothing else. While that list is built, the nodes behind the placeholders are gathered in marked and then dropped, although each node may carry a ContentDescription that says what it is. In find, a word that is neither empty nor a ▣n mark is compared only with the texts that own returns. So the description is neither printed nor usable, and find returns null for it.

I want to keep the "screen" list exactly as it is, because the ▣n numbers are how a placeholder is addressed, and replacing them with descriptions would break input that uses them today. A separate "described" object, keyed by the same marks, adds the information beside the list. It appears only when at least one placeholder has a non-blank description, so other screens give the same line as before. The step function compares whole lines as strings, so a button whose description changes while its mark stays the same now counts as a change and gets printed. That is useful, but it is a visible difference, and its comment has to say so.

In find, I look for a shown text first, over all roots, and only then for a description. Every text that finds an element today therefore still finds the same one, and a description only turns a former null into a match. I search descriptions among the marked placeholders rather than all nodes, so the words accepted are the ones printed. A semantics node can hold several descriptions. One helper joins them with a comma and a space, and both printing and matching use it, so the printed value can be typed back as it stands. If two placeholders share a description, the first in screen order wins, and the other is still reachable by its mark. An element that shows text gets no mark, so its description stays out of this.

Take a screen with the text "Chat" and an icon button described as "Send". Today the list is ["Chat","▣1"] and nothing says what ▣1 is; tap with "Send" gets null from find and returns null. With the new code the list is the same, "described" is {"▣1":"Send"}, and tap with "Send" reaches the same node as tap with "▣1". If a message with the text "Send" is also on the screen, tap with "Send" still goes to the message, as it does now.

The commands that tap and hold pass the rest of the typed line on, so a description probably works there with no change on that side, though I should check how that line is split. A test should pin down the unchanged "screen" list, the absence of "described" when nothing is described, the preference for shown text over a description, and a step that reports a changed description. A blank description should yield no entry.

@@ -62,7 +62,10 @@
     @JvmStatic
     fun activity(): Activity? = open?.get()?.takeIf { !it.isFinishing }
 
-    /** Clicks the element of the open screen that shows [text] (or placeholder ▣n); null when none does. */
+    /**
+     * Clicks the element of the open screen that shows [text] (or placeholder ▣n, by its mark or its
+     * description); null when there is none.
+     */
     @JvmStatic
     fun tap(text: String, compose: ComposeTestRule, settleMillis: Long): JSONObject? {
         val node = find(text, compose) ?: return null
@@ -79,7 +82,7 @@
     /**
      * Long-presses the element that shows [text] (or placeholder ▣n, or with no text the middle of
      * the screen, where the photo editor's canvas lies), or puts a finger down on it and keeps it
-     * down; null when nothing shows that text.
+     * down; null when nothing shows that text and no placeholder is described by it.
      */
     @JvmStatic
     fun hold(text: String, compose: ComposeTestRule, settleMillis: Long): JSONObject? {
@@ -136,17 +139,18 @@
     }
 
     /**
-     * The open screen's element that shows [text] (the first, in screen order), or the placeholder
-     * ▣n's, or with no text the screen's own root; null when none does.
+     * The open screen's element that shows [text] (the first, in screen order), or where none does
+     * the first placeholder that [text] describes, or the placeholder ▣n's, or with no text the
+     * screen's own root; null when there is none.
      */
     private fun find(text: String, compose: ComposeTestRule): SemanticsNodeInteraction? {
-        val marked = ArrayList<SemanticsNode>()
         val roots = roots(compose)
         val mark = Regex("▣(\\d+)").matchEntire(text)
         val node = when {
             text.isEmpty() -> roots.firstOrNull()
-            mark != null -> marked.also { list -> roots.forEach { texts(it, list) } }.getOrNull(mark.groupValues[1].toInt() - 1)
+            mark != null -> marked(roots).getOrNull(mark.groupValues[1].toInt() - 1)
             else -> roots.firstNotNullOfOrNull { root -> nodes(root).firstOrNull { text in own(it) } }
+                ?: marked(roots).firstOrNull { description(it) == text }
         } ?: return null
         return compose.onNode(SemanticsMatcher(text) { it.id == node.id })
     }
@@ -162,7 +166,8 @@
 
     /**
      * Moves the open screen's clock with the wall clock, as a device's frames do, and returns the
-     * screen's texts when they changed since they were last printed (a reply came in), else null.
+     * screen's texts, with its placeholders' descriptions, when they changed since they were last
+     * printed (a reply came in), else null.
      */
     @JvmStatic
     fun step(compose: ComposeTestRule): JSONObject? {
@@ -219,8 +224,22 @@
             return line.put("finished", true)
         }
         val marked = ArrayList<SemanticsNode>()
-        return line.put("screen", JSONArray(roots(compose).flatMap { texts(it, marked) }))
-    }
+        line.put("screen", JSONArray(roots(compose).flatMap { texts(it, marked) }))
+        // What the app says of its placeholders, {▣n: description}, where it says anything.
+        val described = JSONObject()
+        marked.forEachIndexed { index, node ->
+            description(node)?.let { described.put("▣${index + 1}", it) }
+        }
+        return if (described.length() == 0) line else line.put("described", described)
+    }
+
+    /** The elements below [roots] that the screen's texts give as ▣1, ▣2, ..., in that order. */
+    private fun marked(roots: List<SemanticsNode>): List<SemanticsNode> =
+        ArrayList<SemanticsNode>().also { list -> roots.forEach { texts(it, list) } }
+
+    /** The content description of [node], several joined as one, or null when it has none. */
+    private fun description(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(", ")?.ifBlank { null }
 
     /** The texts that [node] and the nodes below it show; an element that can be touched and shows none is ▣n. */
     private fun texts(node: SemanticsNode, marked: MutableList<SemanticsNode>): List<String> {
